The business screen reloads its management classifications every time its view is attached, but only the tabs follow the new result. The pager pages are built once, from the first result, and reused after that. When a later load returns classifications in a different order, or more or fewer of them, a tab's title no longer matches the list shown under it, and some tabs may have no page at all. After every load the pages should match the tabs one for one. Pages should be rebuilt only when the set of classifications has actually changed.

Today loadClassifies runs from onViewAttached, so it runs again on every attach. Each result replaces classifies and then calls bindTabs and bindMenu. bindMenu builds a fresh TabLayoutViewModel and adds one TabTextViewModel per entry of the current classifies. bindTabs goes through getPagerAdapter, and that returns pagerViewModel unchanged once it exists. So the pages stay built from whatever classifies held on the first load. That breaks the rule the class depends on: tab i and page i must come from the same classification.

Take an example. The first attach returns A with id 1 and B with id 2. That gives pages for ids 1 and 2 and tabs A and B, which is correct. A later attach returns A, C with id 3, and B. With the present lines the tabs become A, C, B, but the pager still has only two pages, for ids 1 and 2. The tab "C" shows the list for id 2, and the tab "B" has no page behind it. With the new lines the id sequences differ, because the sizes are 2 and 3. The pager is dropped and rebuilt with pages for ids 1, 3 and 2, in step with the three tabs.

The cached field suggests two fixes. The simplest is to throw the pager away on every result. That fixes the mismatch, but each attach would then recreate every ManagementListViewModel, even when the server sends back exactly the same classifications. That is the normal case when the user returns to the screen, and each page would lose the list it had loaded and start loading again. The other fix keeps the cache but ties it to the data it was built from. If the new result has the same ids in the same order, the existing pages are still correct and are kept. Otherwise pagerViewModel is cleared, and getPagerAdapter builds a new one. I take the second.

The comparison goes by id only, because a page is keyed only by entity.getId(). A renamed classification still needs a new tab title, and bindMenu already rebuilds the tabs from classifies each time, so names are covered without touching the pages. I compare the ids through String.valueOf on both sides, so the check is right whether getId returns a number or a string. For a string, != would compare references, and equals does not compile against a primitive.

The order inside doOnNext matters. The comparison has to run before classifies is replaced, because it needs the old list. Clearing pagerViewModel has to happen before bindTabs, so the new pager is built and bound first. Then bindMenu's call to getPagerAdapter returns that same new instance, and the tabs attach to the right ViewPager. Binding a new PagerViewModel into includeResuseViewPager through ViewModelHelper.bind probably replaces the old binding, the same way bindMenu already rebinds tabLayout on every load. This still has to be checked on a device.

There are edge cases. On the first load classifies is empty and pagerViewModel is null. If the server also returns an empty list, the ids match and nothing is cleared, but the pager is still null, so getPagerAdapter builds an empty one exactly as it does today. A result that goes from two entries to zero now gives an empty pager instead of two leftover pages with no tabs. A failed load never reaches doOnNext, so the last good pages and tabs stay as they are, as before.

Nothing outside the class changes. onBackClick, onSearchClick and the no-argument constructor stay the same, so the activity and the binding that use them are unaffected. Several comments become false and need updating. The field comment says the pages reflect the first call. The comment in getPagerAdapter says later calls return the same instance whatever classifies holds. The onViewAttached comment should say what a reload now does to the pages.

A test should load once and then load again with the ids reordered, and check that the page count equals the tab count and that the page ids follow the new order. A second case loads identical ids twice and checks that the same PagerViewModel instance is still bound. A third case goes from a non-empty result to an empty one and expects no pages.

@@ -33,8 +33,8 @@
 
 public class BusinessViewModel extends BaseViewModel<ActivityInterface<ActivityBusinessBinding>> {
     /**
-     * Created on the first getPagerAdapter call and reused after that, so its pages reflect
-     * classifies as it was at that first call.
+     * Created lazily by getPagerAdapter and reused while the classification ids stay the same.
+     * A load that changes the ids clears it, so the next call rebuilds the pages from classifies.
      */
     private PagerViewModel pagerViewModel;
     /**
@@ -55,6 +55,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> {
+                    // Pages are keyed by id, so they are kept only when the ids and their order
+                    // are unchanged. Otherwise the pager is dropped and rebuilt to match the tabs.
+                    if (!hasSameIds(classifies, result)) {
+                        pagerViewModel = null;
+                    }
                     classifies = result;
                     // bindTabs runs first, so the pager is built and bound before bindMenu
                     // attaches the tabs to its ViewPager.
@@ -77,12 +82,29 @@
      * pager适配器
      */
     private PagerViewModel getPagerAdapter() {
-        // Only the first call builds the pages. Later calls return the same instance, whatever
-        // classifies holds by then.
+        // Builds the pages from classifies when no pager exists yet, which is the first load or
+        // a load whose ids differ from the previous one. Otherwise returns the same instance.
         if (pagerViewModel == null) {
             pagerViewModel = new PagerViewModel(buildTabItems());
         }
         return pagerViewModel;
+    }
+
+    /**
+     * Whether both lists hold the same classification ids in the same order.
+     */
+    private boolean hasSameIds(List<ClassifyEntity> current, List<ClassifyEntity> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String currentId = String.valueOf(current.get(i).getId());
+            String nextId = String.valueOf(next.get(i).getId());
+            if (!currentId.equals(nextId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<BaseViewModel> buildTabItems() {
@@ -132,7 +154,8 @@
 
     @Override
     public void onViewAttached(View view) {
-        // The classifications are fetched again each time the view is attached.
+        // The classifications are fetched again each time the view is attached. The tabs are
+        // always rebuilt, and the pages only when the ids have changed.
         loadClassifies();
     }
 }
